The star-rating screen always opens with no stars selected and the confirm button disabled. A host that already knows a rating, for example one the user gave earlier or a suggested default, has no way to show it. Please let the host create the screen with a rating from 1 to 5 already selected and confirm enabled. Values outside that range should mean no preselection. Creating it without a rating must behave exactly as today. When the view is rebuilt for the same fragment instance, it should also show the stars already chosen rather than blank ones.

Right now the only way to create this fragment is the no-argument `newInstance()`. The `rating` field starts at -1, and `onCreateView` disables `primaryButton`. The only path that paints stars and enables the button is one of the five star branches in `onClick`. So every time the screen appears, the user starts from nothing, even when the host already has a number to show. That is the gap I want to close: an initial rating the host can pass in.

The natural way to pass that value is through fragment arguments, next to the existing factory. I will keep `newInstance()` unchanged so current callers get exactly what they get today. I will add an overload that takes an int and stores it in a `Bundle` under a private key. Arguments survive the fragment being recreated by the framework. A plain setter called after construction would not survive that, so arguments are the better choice. I will not give the arguments to the existing no-argument factory, so its fragment still has no arguments at all.

The painting logic is the next problem. Each star branch in `onClick` repeats five `setImageResource` calls, sets `rating` and enables the button. The branches differ only in how many icons get `ic_star_filled`. Applying an initial rating needs exactly the same effect from `onViewCreated`. Copying a sixth variant of that block would be the wrong move. Instead I will pull it into one private `selectRating(int)` that fills `iconTwo` when the value is at least 1, `iconThree` at least 2, and so on up to `iconSix` at 5. It then stores the value and enables `primaryButton`. That mapping follows the existing branches directly: `rate_1` fills only `iconTwo`, and `rate_5` fills all five. Each star branch collapses to a single call with its level, and the id checks and their order stay as they are.

An alternative would be to derive the level from the clicked view, for example through its tag or its position among the icons. That would change how `onClick` tells the icons apart, and the id comparisons work fine. So I will keep the chain and only change what each branch does.

Where to apply the initial value matters. `onViewCreated` already wires the seven click listeners, and the binding exists at that point. That makes it the right place to paint. It runs after `onCreateView` has disabled the button, so enabling it afterwards is not undone.

The interesting case is when the view is destroyed and recreated but the fragment instance is kept, such as on the back stack. In that case the `rating` field still holds the user's last choice. The icons and the button, however, come back blank and disabled, because `onCreateView` resets the button and nothing repaints the stars. So in `onViewCreated` I will first take the value already held in `rating`. Only if that is below 1 will I fall back to the argument, read with a default of -1 so a missing key means nothing. Then I call `selectRating` only when the value lies between 1 and 5 inclusive. This makes a recreated view show the selection the user actually made, and the initial argument applies only to a fresh instance.

I will read into a local variable rather than writing the argument straight into `rating`. That way an out-of-range value such as 7 never lands in the field. The field keeps its documented states: -1 or a value from 1 to 5.

Take some concrete values. With `newInstance()`, `getArguments()` returns null, the local stays at -1, and nothing is painted. The button stays disabled, so the screen behaves as today. With `newInstance(3)`, on a fresh instance the local starts at -1, then reads 3 from the arguments. `selectRating(3)` fills `iconTwo`, `iconThree` and `iconFour`, leaves `iconFive` and `iconSix` as `ic_star`, stores 3 and enables the button. Tapping confirm then calls `onRatingSubmitted(3)` without the user touching a star. With `newInstance(0)` or `newInstance(6)` the value is read but fails the range check. Nothing is painted, `rating` stays -1 and confirm stays disabled, just as with the plain factory.

The listener guard interacts with this in one way. `onClick` still returns early when `listener` is null, so without a listener no tap does anything. Preselection in `onViewCreated` does not go through `onClick`, though. A host that passes an initial rating without implementing `RatingListener` therefore sees the stars painted but still cannot act on them. That is consistent with the class header's promise that no click has any effect, and painting is not a click. The header sentence about `onViewCreated` needs to mention the preselection.

The comments that describe the old flow have to be corrected. The field comment on `rating` says a star branch is the only way to set it, and the comment above `setEnabled(false)` says each star branch enables the button. Both must also name the initial or retained rating applied in `onViewCreated`. The class header should mention the preselection as well. The new factory and the helper each get a short Javadoc in the style of the existing interface comments. No new imports are needed, because `Bundle` is already imported and `setArguments` and `getArguments` come from the androidx `Fragment` the class extends.

For tests, an instrumented fragment test should cover several cases. Launching with `newInstance(4)` should show `iconTwo` through `iconFive` filled, `iconSix` empty and the primary button enabled. A confirm tap should then reach a test `RatingListener` with 4. Launching with `newInstance()` and with `newInstance(0)` should leave all icons empty and the button disabled. Tapping a star after a preselection should override it: starting from 4 and tapping `rate_2` should leave two filled icons and submit 2. Finally, moving the fragment to the back stack after choosing 5 and returning should show all five filled and the button enabled. That last case pins down that a retained `rating` wins over the argument.

@@ -1,8 +1,10 @@
 /*
  * Collects a 1-to-5 star rating and reports it, or a skip, to the hosting activity. onCreateView
  * inflates the binding, styles the primary button from two colour resources and disables it.
- * onViewCreated then routes the two buttons and five icons to the single onClick. A star branch
- * fills icons up to its level, stores the rating and enables the primary button; confirm or skip
+ * onViewCreated then routes the two buttons and five icons to the single onClick, and applies a
+ * rating already held by this instance or, failing that, a valid initial rating passed to
+ * newInstance(int). A star branch fills icons up to its level, stores the rating and enables the
+ * primary button; confirm or skip
  * hides the other button, shows progress and calls RatingListener. When the host does not
  * implement RatingListener, no click has any effect.
  */
@@ -36,6 +38,8 @@
         void onRatingSkipped();
     }
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
     /**
      * Assigned in onAttach only when the host context implements RatingListener.
      */
@@ -43,13 +47,25 @@
     private FragmentWorkoutSessionCompletedBinding binding;
 
     /**
-     * Starts at -1 until a star branch sets a value from 1 to 5; the primary button stays disabled
-     * until then.
+     * Starts at -1 until a star branch or a valid initial rating sets a value from 1 to 5; the
+     * primary button stays disabled until then.
      */
     private Integer rating = -1;
 
     public static RatingDialogFragment newInstance() {
         return new RatingDialogFragment();
+    }
+
+    /**
+     * Creates the fragment with the given rating already selected, so the primary button starts
+     * enabled. Values outside 1 to 5 are ignored and the fragment starts with no selection.
+     */
+    public static RatingDialogFragment newInstance(final int initialRating) {
+        final RatingDialogFragment fragment = new RatingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,56 +98,32 @@
 
             listener.onRatingSkipped();
         } else if (v.getId() == R.id.rate_1) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star);
-            binding.iconFour.setImageResource(R.drawable.ic_star);
-            binding.iconFive.setImageResource(R.drawable.ic_star);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
+            selectRating(1);
+        } else if (v.getId() == R.id.rate_2) {
+            selectRating(2);
+        } else if (v.getId() == R.id.rate_3) {
+            selectRating(3);
+        } else if (v.getId() == R.id.rate_4) {
+            selectRating(4);
+        } else if (v.getId() == R.id.rate_5) {
+            selectRating(5);
+        }
+    }
 
-            rating = 1;
+    /**
+     * Fills the icons up to the given level, stores it as the rating and enables the primary
+     * button. Shared by the star branches in onClick and by the rating applied in onViewCreated.
+     */
+    private void selectRating(final int value) {
+        binding.iconTwo.setImageResource(value >= 1 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconThree.setImageResource(value >= 2 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconFour.setImageResource(value >= 3 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconFive.setImageResource(value >= 4 ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        binding.iconSix.setImageResource(value >= 5 ? R.drawable.ic_star_filled : R.drawable.ic_star);
 
-            binding.primaryButton.setEnabled(true);
-        } else if (v.getId() == R.id.rate_2) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star);
-            binding.iconFive.setImageResource(R.drawable.ic_star);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
+        rating = value;
 
-            rating = 2;
-
-            binding.primaryButton.setEnabled(true);
-        } else if (v.getId() == R.id.rate_3) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFive.setImageResource(R.drawable.ic_star);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
-
-            rating = 3;
-
-            binding.primaryButton.setEnabled(true);
-        } else if (v.getId() == R.id.rate_4) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFive.setImageResource(R.drawable.ic_star_filled);
-            binding.iconSix.setImageResource(R.drawable.ic_star);
-
-            rating = 4;
-
-            binding.primaryButton.setEnabled(true);
-        } else if (v.getId() == R.id.rate_5) {
-            binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-            binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-            binding.iconFive.setImageResource(R.drawable.ic_star_filled);
-            binding.iconSix.setImageResource(R.drawable.ic_star_filled);
-
-            rating = 5;
-
-            binding.primaryButton.setEnabled(true);
-        }
+        binding.primaryButton.setEnabled(true);
     }
 
     @Override
@@ -153,7 +145,8 @@
                 .disabledTextColor(ColorUtils.withAlpha(colorSecondary, 50f))
                 .disabledBackgroundColor(ColorUtils.withAlpha(colorPrimary, 50f)));
 
-        // Starts disabled; each star branch in onClick enables it.
+        // Starts disabled; each star branch in onClick enables it, as does a rating applied in
+        // onViewCreated.
         binding.primaryButton.setEnabled(false);
 
         return binding.getRoot();
@@ -173,5 +166,16 @@
         binding.iconFour.setOnClickListener(this);
         binding.iconFive.setOnClickListener(this);
         binding.iconSix.setOnClickListener(this);
+
+        // A rating already held by this instance wins over the argument, so a recreated view shows
+        // the last selection rather than the initial one.
+        int initialRating = rating;
+        if (initialRating < 1 && getArguments() != null) {
+            initialRating = getArguments().getInt(ARG_INITIAL_RATING, -1);
+        }
+
+        if (initialRating >= 1 && initialRating <= 5) {
+            selectRating(initialRating);
+        }
     }
 }
